Back in the web view screen should step back through visited pages before closing

Links to ".html" pages open inside the web view, so a user can browse several help pages in this screen. Pressing the system back button then closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the screen from the start.

Back should go to the previously viewed page while the web view has history, and close the screen only when there is none left. A caller that wants the old behaviour should be able to opt out with a boolean intent extra named "backNavigatesHistory", which defaults to true.

The activity loads the page named by the "url" extra into a WebView. It holds that WebView only in a local, `final WebView webView`, inside `onCreate`. The activity overrides `onClick` to finish when the error dialog's button is pressed, and `onOptionsItemSelected` to finish on the home button. It does not override back handling, so the system back key falls through to the default, which finishes the activity.

That default does not suit how links are routed here. `shouldOverrideUrlLoading` keeps any URL containing ".html", other than the return URL, inside the WebView, so a user can follow a chain of pages in this one screen. Each of those pages is probably recorded in the WebView's history, but nothing consults it. For example, the screen opens on a start page and the user taps a link to another ".html" page. Today, back closes the screen. With the change, `canGoBack()` is true, so back calls `goBack()` and the user returns to the start page. A second back, with no history left, closes the screen as before.

To reach the WebView from a back handler, it has to outlive `onCreate`. I am turning the local into a `public WebView webView` field, matching the public fields `title`, `returnUrl` and `errorDialog`, which tests already reach into. The assignment in `onCreate` becomes `webView = findViewById(R.id.WebView)`. The calls that follow it (`getSettings()`, `setWebChromeClient`, `setWebViewClient` and the final `loadUrl`) still resolve to the same object through the field.

Inside the `WebViewClient`, `shouldOverrideUrlLoading` has a parameter that is also named `webView`. It now shadows the field instead of the local. That parameter is the same view the client is attached to, so the routing code behaves exactly as before and I leave it alone.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it lets me hand over to `super.onBackPressed()` for the normal closing path. That keeps whatever `BaseActivity` probably does on back intact. I also considered making the toolbar's home button step back. The home button is an explicit "leave this screen" action, and its handling in `onOptionsItemSelected` should not change.

The new `backNavigatesHistory` field is read with `getIntent().getBooleanExtra("backNavigatesHistory", true)`. Using the default of true gives the new behaviour to existing callers without touching them. A caller that really wants back to close immediately can pass false. I use `getBooleanExtra` rather than the `getExtras().containsKey` pattern because it needs no presence check and carries its own default.

On edge cases: the field is assigned before `loadUrl` runs, and before `onCreate` can return, so by the time back can be pressed it is set. If the error dialog is showing, back first cancels the dialog, since it is built with `setCancelable(true)`, and that does not reach `onBackPressed`. When `goBack()` runs, the `WebChromeClient` gets fresh progress callbacks. The toolbar therefore shows "loading" again and then returns to `title` at 100, just as for any other page load. The `returnUrl` check only runs on link clicks, not on history navigation, so going back never triggers the close-on-return logic. I am also adding a sentence to the class comment, so it no longer implies that the only ways out are the return URL and the error dialog.

A test should open the activity, load a second ".html" page, press back, and assert that the activity is not finishing and the WebView's URL is the first page. Pressing back again should finish it. A second case should start the activity with "backNavigatesHistory" set to false and check that one back press finishes it, even when history exists. The existing test that clicks `errorDialog`'s positive button is unaffected.

@@ -3,7 +3,9 @@
  * toolbar reading "loading" until progress reaches 100, when the "title" extra is shown. Link
  * clicks are routed: a match with "returnUrl" closes the screen, ".html" pages stay in the
  * WebView, ".chesstheme" links go to InstallThemeActivity, and anything else opens with
- * ACTION_VIEW. A load error shows a dialog whose button closes the activity.
+ * ACTION_VIEW. A load error shows a dialog whose button closes the activity. The back key steps
+ * back through the WebView's history first and closes the screen only when none is left, unless
+ * the boolean "backNavigatesHistory" extra is false.
  */
 package com.telbeza.chess;
 
@@ -28,6 +30,10 @@
 	public String title;
 	public String returnUrl;
 	public AlertDialog errorDialog;
+	public WebView webView;
+	// When true (the default), the back key returns to the previous page shown in the WebView
+	// before it closes the activity.
+	public boolean backNavigatesHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		if (getIntent().getExtras().containsKey("returnUrl")) {
 			returnUrl = (String) getIntent().getExtras().get("returnUrl");
 		}
+		backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", true);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setCancelable(true);
@@ -54,7 +61,7 @@
 		b.setTitle(R.string.webview_error_title);
 		b.setMessage(R.string.webview_error_message);
 		errorDialog = b.create();
-		final WebView webView = findViewById(R.id.WebView);
+		webView = findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -112,6 +119,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links stay in the WebView, so step back through them before leaving.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
